The geometry reader only understands MULTIPOINT values whose coordinates form one flat bracketed list, such as "MULTIPOINT (153.02 -27.47, 153.03 -27.48)". Well-known text also allows each point to sit in its own brackets, as in "MULTIPOINT ((153.02 -27.47), (153.03 -27.48))", and that form currently fails with a number format error. Both forms should read as the same list of positions.

Multipoint and linestring text is handled by readPositionsList. It takes the text between the first '(' and the first ')', splits it on commas, splits each part on a space and reverses the pair into latitude and longitude. The comment there already admits the limit: the coordinates must be one flat bracketed list. That holds for LINESTRING, but MULTIPOINT in well-known text is often written with every point in its own brackets. Parsing is on for both geometry types in this program, since the adapter is registered with both ignore flags false, so a record in that form ends the whole read with an exception.

Take "MULTIPOINT ((153.02 -27.47), (153.03 -27.48))". Today the first '(' is the outer bracket and the first ')' closes the first point. The inner text is "(153.02 -27.47)" minus its closing bracket, so there is one comma-separated part, "(153.02 -27.47". Splitting on the space gives "(153.02" and "-27.47". The latitude parses, then Double.parseDouble("(153.02") throws NumberFormatException. The second point is never reached.

The fix has two parts. The coordinate list must end at the last ')' rather than the first, so every point lies inside the cut. Each comma-separated entry must then lose any leading '(' and trailing ')' along with its surrounding whitespace before it is split. I will put that stripping in a small private helper next to readPositionsList. Stripping each entry is cleaner than deleting every bracket from the whole string, because it touches only the ends of each point and leaves the rest of the logic as it is. With the change, the example gives two positions: latitude -27.47, longitude 153.02, and latitude -27.48, longitude 153.03. The flat form "MULTIPOINT (153.02 -27.47, 153.03 -27.48)" gives the same two positions as before. The helper finds no brackets there and only trims, exactly as the old trim did. LINESTRING values never hold inner brackets, so they read as before.

Edge cases. Using lastIndexOf for the closing bracket cannot make reversed brackets worse. If the last ')' comes before the first '(', every ')' does, so the first one did too and the substring already failed the same way. Text with no brackets still yields an empty list through the existing check. "MULTIPOINT (())" gives the single entry "()". It passes the blank check before the loop, but the helper reduces it to an empty string, so the existing skip for blank entries drops it and the result is an empty list rather than an exception. The comment about first brackets becomes false and needs rewording, and the comment on skipped blanks should mention empty brackets.

Tests should cover the bracketed multipoint form with two points and the flat form giving identical results. A bracketed form with no space after the comma, such as "((1 2),(3 4))", should also work. "MULTIPOINT (())" should give an empty list, and an ordinary LINESTRING should be unaffected.

@@ -107,13 +107,35 @@
         return positions;
     }
 
+    // WKT multipoints may bracket each point, e.g. "(153.02 -27.47)"; strip those brackets
+    // along with surrounding whitespace so only "LNG LAT" remains.
+    private static String stripPointBrackets( final String point ) {
+
+        int start = 0;
+
+        int end = point.length();
+
+        while ( start < end && ( point.charAt( start ) == '(' || Character.isWhitespace( point.charAt( start ) ) ) ) {
+
+            start++;
+        }
+
+        while ( end > start && ( point.charAt( end - 1 ) == ')' || Character.isWhitespace( point.charAt( end - 1 ) ) ) ) {
+
+            end--;
+        }
+
+        return point.substring( start, end );
+    }
+
     // The following comes from the WKT definition of linestrings
     private ArrayList<Position> readPositionsList( final String value ) {
 
-        // Uses the first '(' and first ')', so coordinates must be one flat bracketed list.
+        // Uses the first '(' and last ')', so both a flat list and individually bracketed
+        // points, as in "MULTIPOINT ((153.02 -27.47), (153.03 -27.48))", are accepted.
         final int openingIdx = value.indexOf( "(" );
 
-        final int closingIdx = value.indexOf( ")" );
+        final int closingIdx = value.lastIndexOf( ")" );
 
         final ArrayList<Position> positions;
         // Check to see if the brackets enclosing the coordinates exist
@@ -137,9 +159,9 @@
 
                 for ( int pointIdx = 0; pointIdx < commaSeparatedPoints.length; pointIdx++ ) {
 
-                    final String fixed = commaSeparatedPoints[pointIdx].trim();
+                    final String fixed = stripPointBrackets( commaSeparatedPoints[pointIdx] );
 
-                    // Blank entries between commas are skipped rather than failing.
+                    // Blank entries between commas, or empty brackets, are skipped rather than failing.
                     if ( !fixed.isEmpty() ) {
 
                         // WKT points are "LNG LAT", we need to reverse this for our lat/lng values
